Once 21 exceptions in a row have been counted, every later BPMS send is dropped. The only message is a log line, and nothing in the queue class ever tries the engine again. A short engine outage therefore silences form and service events until someone clears the latch by hand through diagnostics.

The latch should give way on its own after a configurable wait. One call should then be allowed to try the engine again. If that try still fails, sends should stop again for another wait. A wait of zero or less should keep today's behaviour, where the latch holds until it is cleared by hand.

Today both send methods check the shared static Error_In_Send_TO_BPMS before creating a client or building a message. When it is true they log "Error_In_Send_TO_BPMS = True" and return, and the checking method returns false. The flag is only ever set in the two catch blocks, once Error_Count > 20. Its own comment says nothing in the class sets it back. The only way out is the diagnostic viewer, which assigns the field to false directly. So a temporary network or engine failure that throws 21 times in a row cuts BPMS off for the rest of the process, unless someone notices.

The weakness is that the latch has no notion of time. It records that sending broke, but not when. I want to record the moment an exception in this class trips the latch, in a private Error_Latch_Time. I also want a public Latch_Retry_Millis, defaulting to 300000, that says how long to wait before letting one call through. A value of zero or less disables the retry, so deployments that want the old hard stop can have it by setting one field.

The retry decision goes into a small private helper, Retry_After_Latch, which both methods call in their entry condition as !Error_In_Send_TO_BPMS || Retry_After_Latch(). Because of short-circuiting, the helper runs only while the latch is set. When the wait has passed, it clears the latch, zeroes Error_Latch_Time, logs that it is retrying and returns true. The method then goes through its normal send path. I considered a separate trial-send flag, or clearing the latch only after a successful send. That would mean touching all four result branches. Clearing the latch before the attempt is much smaller.

It also works because of how Error_Count behaves. While latched, the count is still above 20, since only a returning send resets it. If the trial send throws, the catch increments it, the existing Error_Count>20 test is still true, and the latch is set again. The catch now also stamps Error_Latch_Time with the current time, so the wait starts over. If the trial send returns, whether true or false, the existing code zeroes Error_Count. The latch is already clear, so normal sending resumes.

Here is an example with the default 300000 and the latch tripped at time T. A call to addToBPMS_Queue_With_Check_Error at T+60000 logs the latch line and returns false, today and afterwards. A call at T+300000 returns false forever under the present lines. Under the new lines it creates a client and sends. If SendMessageonly returns true, the method returns true and Error_Count becomes 0. If the client constructor throws, Error_Count goes from 21 to 22, the latch is set again with a fresh time, and false is returned. With Latch_Retry_Millis set to 0, the T+300000 call behaves exactly as today.

Some edge cases matter. The helper retries only when Error_Latch_Time is above zero, meaning this class tripped the latch itself. If the latch is set directly from outside without any exceptions, as a test might do, it never retries. The existing assertion that addToBPMS_Queue_With_Check_Error returns false for ID 601 therefore keeps its result, assuming that test relies on the latch or on disabled BPMS and runs well inside the wait. The diagnostic viewer clears the latch directly and leaves Error_Count above 20, which is today's behaviour and stays as it is. It also leaves a stale Error_Latch_Time behind, but that value is overwritten the next time a catch trips the latch. While the trial call is in flight, other threads see the latch clear and may send too. That is no worse than before the latch tripped, since these fields were never synchronized.

Comments have to follow. The file header no longer says the latch stops every later send. The latch field's comment drops the claim that nothing resets it. The first method's else-branch comment now says calls end there until the wait has passed. The second method's Javadoc, and its closing "reached only when BPMS is disabled or the latch is set", stay accurate. A retry that sends goes through the try, and a call that is refused still sees the latch set.

A test should trip the latch with 21 calls that throw, for example with a null Json_Contenet. It should then confirm that a further call within the wait only logs and returns false. It should also set Latch_Retry_Millis to 1 and confirm that after a short sleep the next call attempts again. A null JSON throws again there, so Error_Count rises past 21 and Error_In_Send_TO_BPMS ends up true once more. Finally, with Latch_Retry_Millis at 0, the latch should never lift.

@@ -1,8 +1,9 @@
 /*
  * Sends a form or service event to a remote process engine through a synchronous client, packing
  * the IDs and a Base64 copy of the JSON into one semicolon-separated text message. Both methods
- * build the same message, send it to the same queue and share two static fields: a count of
- * exceptions and a latch that stops every later send once that count passes 20. Nothing is sent
+ * build the same message, send it to the same queue and share the static error state: a count of
+ * exceptions and a latch that stops later sends once that count passes 20, until a retry interval
+ * lets one call try the engine again. Nothing is sent
  * unless ApplicationInformation.EnableBPMS is above zero. The first method only logs the outcome;
  * the second also returns it as a boolean.
  */
@@ -26,10 +27,41 @@
      */
     public enum MessageType {Form,Service}
     /**
-     * Latch shared by both methods: once true, each call only logs and sends nothing, and nothing
-     * in this class sets it back to false.
+     * Latch shared by both methods: once true, each call only logs and sends nothing, until
+     * Latch_Retry_Millis has passed since an exception in this class set it. Then one call clears
+     * it and tries a send.
      */
     public static boolean Error_In_Send_TO_BPMS=false;
+    
+    /**
+     * Time in milliseconds at which an exception in this class last set the latch, or 0 when no
+     * such trip is waiting for a retry.
+     */
+    private static long Error_Latch_Time=0;
+    
+    /**
+     * How long the latch stays set before one call is let through to try the engine again. Zero or
+     * below keeps the latch set until something outside this class clears it.
+     */
+    public static long Latch_Retry_Millis=300000;
+    
+    /**
+     * Called only while the latch is set. Once Latch_Retry_Millis has passed since this class set
+     * the latch, it clears the latch and returns true so the calling method tries one send.
+     * Error_Count is left above 20, so an exception in that send sets the latch again at once and
+     * restarts the wait, while a send that returns clears the count as usual.
+     */
+    private static boolean Retry_After_Latch()
+    {
+        if (Latch_Retry_Millis<=0 || Error_Latch_Time<=0)
+            return false;
+        if (System.currentTimeMillis()-Error_Latch_Time<Latch_Retry_Millis)
+            return false;
+        Error_In_Send_TO_BPMS=false;
+        Error_Latch_Time=0;
+        LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Information, " Retrying ZBPMS Engine after Error_In_Send_TO_BPMS ", 100);
+        return true;
+    }
     
     /**
      * Counts exceptions from either method since the last send that returned. The latch trips only
@@ -48,7 +80,7 @@
         // With BPMS disabled, at zero or below, the call does nothing beyond the log line above.
         if (ApplicationInformation.EnableBPMS>0)
         {
-            if (!Error_In_Send_TO_BPMS)
+            if (!Error_In_Send_TO_BPMS || Retry_After_Latch())
             {
                try
                {
@@ -101,13 +133,16 @@
                    // The test is strictly greater than 20, so the count must reach 21 before sends
                    // stop.
                    if (Error_Count>20)
+                   {
                        Error_In_Send_TO_BPMS=true;
+                       Error_Latch_Time=System.currentTimeMillis();
+                   }
                }
             }
             else
             {
               // Once the latch is set, each call ends here without creating a client or building a
-              // message.
+              // message, until Latch_Retry_Millis has passed since the latch was set.
               LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Information, " Error_In_Send_TO_BPMS = True   : " + String.valueOf(ID), 10);   
             }
            
@@ -125,7 +160,7 @@
         
         if (ApplicationInformation.EnableBPMS>0)
         {
-            if (!Error_In_Send_TO_BPMS)
+            if (!Error_In_Send_TO_BPMS || Retry_After_Latch())
             {
                try
                {
@@ -164,7 +199,10 @@
                    LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, " BPMS Queue Error " + ex.getMessage(), 100,ex);   
                    Error_Count++;
                    if (Error_Count>20)
+                   {
                        Error_In_Send_TO_BPMS=true;
+                       Error_Latch_Time=System.currentTimeMillis();
+                   }
                    // Exceptions here feed the same counter as the first method, so failures from
                    // both methods add to one total.
                    return false;
